The result envelope carries paging data: a page number, a page size and the first-page and last-page flags. It does nothing with them. Every screen that loads more items has to work out for itself whether another page exists and which number to ask for next. When it fills the fields one setter at a time, it can also leave the flags describing a different page from the number. I want the result to answer "is there a next or previous page, and what is its number?" directly. It should also be possible to set all the paging fields together.

Today the paging part of the class is four plain fields with getters and setters. `firstPage` and `lastPage` both start true, and `pageNumber` and `pageSize` both start at 0. The header comment already spells out what that means: a fresh result reads as a single page that is both first and last. The class never uses this, though. There is no way to ask it whether more data follows. A caller has to read `getLastPage()`, invert it, then take `getPageNumber()` and add one. Each screen that pages through results probably repeats that little calculation, and each copy is a chance to get the direction of the flag wrong.

The flags are the only trustworthy signal for "is there more". This result carries no total count, so comparing `pageNumber` against anything cannot tell whether a page follows. The new queries therefore rest entirely on the flags. `hasNextPage()` is `!lastPage` and `hasPreviousPage()` is `!firstPage`. I also want `spansSinglePage()`, which is true when both flags are set. That names exactly the state the header comment describes for a fresh result.

For the numbers, `nextPageNumber()` returns `pageNumber + 1` and `previousPageNumber()` returns `pageNumber - 1`. One alternative is to return the current number unchanged when there is no neighbouring page. Another is to return some sentinel. I reject both. A caller that forgot to check `hasNextPage()` would then quietly re-request the same page, or send a made-up number. Throwing `IllegalStateException` when the relevant flag says there is no such page makes that mistake loud. The exception message includes the current page number so the failure is easy to place.

I avoid the `get` and `is` prefixes for these new methods on purpose. The existing accessors follow bean naming, and whatever maps this envelope may well look at getters as well as fields. A `getNextPageNumber()` that throws on the last page would be a bad thing for such a mapper to find. An `isSinglePage()` might show up as an extra property. Names like `hasNextPage`, `nextPageNumber` and `spansSinglePage` stay out of that pattern. So the shape of the serialized result probably does not change. No field is added, so the stored form of the object stays exactly as it is.

The second half of the need is consistency when building a result. Right now the four paging values can only be set one at a time. It is easy to update `pageNumber` and forget the flags, leaving a result that claims page 3 while `lastPage` still holds the value from page 2. `setPaging(int pageNumber, int pageSize, boolean firstPage, boolean lastPage)` sets all four together. Its four-argument shape keeps it out of single-argument setter conventions.

I also let `setPaging` reject negative numbers with `IllegalArgumentException`, and both checks run before any field is assigned. A failed call then leaves the result exactly as it was rather than half-updated. The existing single-field setters keep accepting anything, because callers already use them and tightening them is not what this is about.

I considered adding fields that record whether the page numbers were ever set. The field comment on `pageNumber` points out that a caller cannot tell "not sent" from an explicit zero. Closing that gap would need new state, though, and new state risks changing what gets stored or sent. It is also a separate question from navigation. The new helpers only read the flags and do arithmetic on `pageNumber` as it stands. I extend that field comment to say so: the derived numbers are only as good as the value held there.

An example with the current lines: a result with `pageNumber` 2 and both flags false. Today a caller gets 2 and false from the getters and must compute 3 and 1 itself. With the new lines, `hasNextPage()` and `hasPreviousPage()` are both true. `nextPageNumber()` gives 3, `previousPageNumber()` gives 1, and `spansSinglePage()` is false.

A second example, a freshly constructed result with nothing set. Its flags are both true and its number is 0. `hasNextPage()` and `hasPreviousPage()` are false and `spansSinglePage()` is true. `nextPageNumber()` throws `IllegalStateException` with the message "No page follows page 0", and `previousPageNumber()` throws "No page precedes page 0". That matches the documented default that a fresh result is one page that is both first and last. I update the constructor comment to say so.

Edge cases mostly follow from reading the flags literally. If the server sends `firstPage` false on page 0, `previousPageNumber()` returns -1. The helper does not second-guess the flags, and I document that it derives from the number as given. Integer overflow on `pageNumber + 1` would need a page number at the top of the int range, which paging never reaches in practice, so I do not guard it.

Nothing existing changes behaviour. Every getter and setter keeps its body. The defaults stay the same, and `getData()` still returns null until set. Existing code that reads `getData()` and the paging getters compiles and gets the same values as today. The header comment and the two field and constructor comments are the only existing text touched, each to mention the new helpers accurately.

A test should pin down several things. For the fresh-result case: both `has` methods false, `spansSinglePage()` true, and both number methods throwing. For a middle page built with `setPaging(2, 20, false, false)`: 3 and 1 as neighbours. For a last page built with `setPaging(5, 20, false, true)`: `hasNextPage()` false and `nextPageNumber()` throwing, while `previousPageNumber()` still gives 4. Finally, `setPaging(-1, 20, false, false)` should throw and leave `getPageNumber()` at its prior value, which shows that no field was touched.

@@ -4,7 +4,8 @@
  * and is meant to be built empty through the no-argument constructor and then filled. Every String
  * field starts as "", so the @NotNull getters never return null before a setter runs. The paging
  * booleans start true, so a fresh result reads as a single page that is both first and last. The
- * int fields start at 0.
+ * int fields start at 0. Paging helpers read the two flags to tell whether a neighbouring page
+ * exists and which number it carries, and setPaging fills all four paging fields at once.
  */
 package com.base.app.http.bean;
 
@@ -21,7 +22,8 @@
     private boolean lastPage = true;
     /**
      * Both page numbers stay 0 until set, so a caller cannot tell "not sent" from an explicit
-     * zero.
+     * zero. nextPageNumber and previousPageNumber work from pageNumber as it stands, so they are
+     * only as reliable as the value held here.
      */
     private int pageNumber;
     private int pageSize;
@@ -36,7 +38,9 @@
     private int version;
 
     /**
-     * The paging fields and empty strings keep their declared defaults here.
+     * The paging fields and empty strings keep their declared defaults here; with both flags true,
+     * hasNextPage and hasPreviousPage answer false and spansSinglePage answers true until the
+     * flags are set.
      */
     public BaseResult() {
     }
@@ -58,10 +62,56 @@
         return this.lastPage;
     }
 
+    /**
+     * Whether another page follows this one. Only the lastPage flag is consulted; the page
+     * numbers alone cannot tell, because this result carries no total count.
+     */
+    public final boolean hasNextPage() {
+        return !this.lastPage;
+    }
+
+    /**
+     * Whether a page comes before this one, read from the firstPage flag.
+     */
+    public final boolean hasPreviousPage() {
+        return !this.firstPage;
+    }
+
+    /**
+     * Whether this result is both the first and the last page, as a fresh result is.
+     */
+    public final boolean spansSinglePage() {
+        return this.firstPage && this.lastPage;
+    }
+
     public final int getPageNumber() {
         return this.pageNumber;
     }
 
+    /**
+     * The number to request for the following page.
+     *
+     * @throws IllegalStateException if this result is flagged as the last page
+     */
+    public final int nextPageNumber() {
+        if (this.lastPage) {
+            throw new IllegalStateException("No page follows page " + this.pageNumber);
+        }
+        return this.pageNumber + 1;
+    }
+
+    /**
+     * The number to request for the preceding page.
+     *
+     * @throws IllegalStateException if this result is flagged as the first page
+     */
+    public final int previousPageNumber() {
+        if (this.firstPage) {
+            throw new IllegalStateException("No page precedes page " + this.pageNumber);
+        }
+        return this.pageNumber - 1;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
@@ -114,6 +164,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Fills all four paging fields together so a result is never left half-paged, for example
+     * with a new page number but flags still describing the previous page.
+     *
+     * @throws IllegalArgumentException if either number is negative; no field is changed then
+     */
+    public final void setPaging(int pageNumber, int pageSize, boolean firstPage, boolean lastPage) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
     public final void setPageType(@NotNull String pageType) {
         this.pageType = pageType;
     }
